Saving a bitmap to the cache always produces a PNG, even though the helper takes a quality argument. PNG is lossless, so that quality value has no effect and callers have no way to get a smaller file. Screenshots and share images written this way can be much larger than needed. Callers should be able to choose the image format, JPEG or WEBP as well as PNG. The saved file should carry the matching extension so anything that reads it by name recognises it. Existing callers must keep getting exactly the PNG files they get today.

Right now `saveBitmapToLocal` builds `new File(dir, name + ".png")` under the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The format is fixed in two places: the extension string and the compress call. The `quality` parameter is passed through, but the platform ignores it for PNG. For a photo-like image, such as a game screenshot meant for sharing, that means a large lossless file with no way to trade detail for size. The signature suggests callers were meant to control the size, yet nothing they pass can change it.

What I want is a way for the caller to name the format. The platform already has a type for this, `Bitmap.CompressFormat`, and the file already imports `Bitmap`. So the natural shape is an overload of `saveBitmapToLocal` that takes one more argument, a `Bitmap.CompressFormat`. The existing five-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG`. A caller of the old signature gets the same directory, the same `name.png` file, the same PNG bytes and the same null on failure. I considered a string such as "jpg" or "png" instead. That would need its own parsing and its own failure case for unknown strings, while the enum cannot be wrong.

The extension has to follow the format. Otherwise a JPEG lands in `shot.png`, and share sheets or galleries that go by the file name mislabel it. I'll put that mapping in a small private helper that switches on the format. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". That default covers the old `WEBP` constant and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants without naming them. The file then compiles against older platform levels, where the newer constants do not exist. The helper stays private because nothing outside needs it.

The rest of the method stays as it is. It still creates the directory with `mkdirs` when it is missing, logs "cannot create" and returns null if that fails. The write still uses try-with-resources, logs "cannot write" on an `IOException` and returns null. Only the file name and the first argument to `compress` change. The doc comment on the old method still says it writes PNG, and that stays true after the delegation. The new overload needs its own comment, one that says quality matters only for the lossy formats.

Edge cases. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, as it does today. I won't start clamping it, because that would quietly change what existing callers see. Passing a null format would throw from the switch. That is a caller error on a brand-new parameter, and I'm not adding a silent fallback for it. WEBP at quality 100 with the old constant is lossless on newer platforms, and that is simply the platform's behaviour.

Two examples. Take `saveBitmapToLocal(ctx, bmp, "share", "shot", 80)`. Today it writes cacheDir/share/shot.png as PNG, and the 80 does nothing. After the change, the same call writes the same file with the same content, because it delegates with PNG. Now take `saveBitmapToLocal(ctx, bmp, "share", "shot", 80, Bitmap.CompressFormat.JPEG)`. It writes cacheDir/share/shot.jpg, JPEG-encoded at quality 80, which for photographic content is typically far smaller. With `Bitmap.CompressFormat.WEBP` the same call writes shot.webp.

Nothing else in the class needs to change. `queryBitmap` decodes by path with `BitmapFactory.decodeFile`, which sniffs the content rather than the extension. Files saved in any of these formats therefore read back through it unchanged.

A test should pin down four things. The five-argument call still yields a file named `name.png` whose bytes decode as PNG. The JPEG overload yields `name.jpg`, and a lower quality produces a smaller file than a higher one for the same bitmap. The WEBP variants get ".webp". The failure paths still return null rather than a half-written file reference. That last case can be checked by making the directory impossible to create, for example by putting a plain file where the directory should be.

@@ -89,18 +89,39 @@
 
     /** Writes the bitmap as PNG to the app's cache dir, under directory/name; null on failure. */
     public static File saveBitmapToLocal(Context context, Bitmap bitmap, String directory, String name, int quality) {
+        return saveBitmapToLocal(context, bitmap, directory, name, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the app's cache dir, under directory/name plus the
+     * format's extension; null on failure. Quality counts for JPEG and WEBP only; PNG is lossless.
+     */
+    public static File saveBitmapToLocal(Context context, Bitmap bitmap, String directory, String name, int quality,
+                                         Bitmap.CompressFormat format) {
         File dir = new File(context.getCacheDir(), directory);
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extensionOf(format));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             INTLLog.e("cannot create " + dir);
             return null;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            bitmap.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             INTLLog.e("cannot write " + file + ": " + e.getMessage());
             return null;
         }
     }
+
+    /** The file extension, dot included, that goes with a compress format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
